Each material stores x, y, width, height and fontSize in a design space of `units` wide, but the class only stores `units` and never applies it. Every renderer has to redo the conversion to a real width on its own. Done that way, a material whose `units` was never set (so it defaults to 0) makes integer division fail. Negative placeholder values can also round to 0 on a narrow view and lose their meaning. I want the template model itself to give scaled geometry and font size for a given target width, with those cases handled one clear way.

Today `MaterialsBean` is a plain holder. It keeps `x`, `y`, `width`, `height`, `fontSize` and `units` as ints. The comment on `units` says the class never applies it to the other four. The class-level Javadoc says the geometry is "in the given units", so `units` is the width of the space those numbers are measured in. Converting to screen pixels is left to whoever draws the material.

I know of one such renderer. It computes `parent.width * data.width / data.units` and `parent.width * data.y / data.units` as ints. It computes the text size as `data.fontSize * parent.width.toFloat() / data.units`. It tests `data.height >= 0` and `data.x >= 0` before using those values, so negative numbers probably act as "not given" markers. This conversion is the main work of drawing a template, yet it lives outside the model. Any second place that draws a template would have to copy it exactly.

Repeating the formula elsewhere has three weak points that the model can settle once. First, `units` is a primitive that defaults to 0 when the response never sets it, and the fontSize comment says so. An int division by 0 then throws `ArithmeticException`, and the float font size becomes infinite. Second, the product `value * targetWidth` is an int. Large inputs such as 60000 and 40000 overflow before the division happens. Third, Java and Kotlin int division truncates toward zero, so a negative marker can turn into 0. For example, with `height` -1, `units` 750 and a target width of 300, the product is -300, and -300 / 750 gives 0. A later `>= 0` test would then treat a missing height as a real height of zero.

My plan is to give `MaterialsBean` scaled accessors that take the target width: `getScaledX`, `getScaledY`, `getScaledWidth`, `getScaledHeight` and `getScaledFontSize`. I also add `hasUnits`, so a renderer can ask whether there is any scale at all. All four geometry accessors go through one private helper, so the rules live in one place. The font size keeps its own float path, because renderers want fractional text sizes and the existing expression is already in float.

The helper's rules are as follows. If `units` is 0 or less, there is no scale to apply, and the value comes back as stored. I prefer this to throwing. A template with no units is most likely already in target coordinates, or at worst shows at raw size, and a crash while laying out a cover is worse. If the value is negative, it also comes back unchanged, so a `>= 0` test gives the same answer before and after scaling. Otherwise the result is `(long) value * targetWidth / units` cast back to int. The long product removes the overflow. Long division still truncates toward zero, so for non-negative inputs whose product fits in an int the result is identical to the int formula used today. A renderer can switch over without any pixel moving.

I name these with a parameter, like `getScaledX(int)`, rather than adding new fields or no-argument getters. Bean-style serializers ignore getters that take arguments, and the stored fields are untouched. So the JSON shape the parser fills and any saved form of the template stay the same. `hasUnits` is not a `get`/`is` property either, so it adds nothing to a serialized form.

An example under the common case: `units` 750, `x` 375, `width` 300, target width 1080. Today's caller formula gives 375 * 1080 / 750 = 540 for x and 300 * 1080 / 750 = 432 for width. The new `getScaledX(1080)` and `getScaledWidth(1080)` return the same 540 and 432. With `fontSize` 28, both today's float expression and `getScaledFontSize(1080f)` give 28 * 1080 / 750 = 40.32. The float version computes `fontSize * targetWidth / units` in the same order as the caller, so rounding matches too.

An example at the edges: `units` left at 0, `x` 20, target 1080. The caller's formula throws today. `getScaledX(1080)` returns 20 and `getScaledFontSize(1080f)` returns the raw font size. With `height` -1, `units` 750 and target 300, the present formula gives 0. `getScaledHeight(300)` returns -1, so the "not given" meaning survives.

A negative target width is not guarded. It would turn non-negative values negative, but a view width is never negative, and rejecting it would add the kind of guard this holder otherwise avoids. I mention that only in my own head. The Javadoc describes the formula, so the behaviour follows from it.

Several comments become false or incomplete. The `units` comment says the class never applies it, and now the scaled accessors do, so it has to say that `units` is the design width used by them and that 0 or less means unscaled. The `MaterialsBean` Javadoc should say the geometry can be scaled to a rendered width. The file header should say that scaling never changes the stored values. The note that numeric fields default to 0 should point out what that default means for `units`.

No existing getter or setter changes, and `getMaterials` still returns the same live list. So the parser that adds a bean through `getMaterials().add` and sets id, name and cover keeps working. The parser test that checks `getTemplateId()` is unaffected. The renderer keeps compiling with its own formula and can move to the new accessors when someone chooses to.

A test should pin down four things. First, the 375 / 300 / 750 / 1080 case gives 540 and 432, and 40.32 for font size 28. Second, `units` 0 returns stored values for both geometry and font size, and `hasUnits` is false. Third, a negative height stays -1 at target width 300. Fourth, a large value and target such as 60000 and 40000 with `units` 60000 give 40000, not an overflowed number.

@@ -1,5 +1,7 @@
 /*
  * Plain data holder for a template and its materials; nothing here parses or validates the values.
+ * Material geometry and font size can be read scaled to a rendered width; scaling never changes
+ * the stored values.
  * materials is created empty and never replaced, and getMaterials returns that same list. Callers
  * therefore add materials to it directly instead of setting a new list.
  */
@@ -49,7 +51,10 @@
         return materials;
     }
 
-    /** One image or text laid on the template, at x/y with width/height in the given units. */
+    /**
+     * One image or text laid on the template, at x/y with width/height in the given units. The
+     * getScaled accessors convert these, and fontSize, to a layout of any target width.
+     */
     public static class MaterialsBean {
         /**
          * Stored as given; nothing here checks it against which other fields are set.
@@ -58,7 +63,8 @@
         private String imageUrl;
         private String text;
         /**
-         * Numeric fields default to 0 when never set, and string fields default to null.
+         * Numeric fields default to 0 when never set, and string fields default to null. For units,
+         * 0 means there is no scale, and the scaled accessors then return values as stored.
          */
         private int fontSize;
         /**
@@ -72,7 +78,9 @@
         private int width;
         private int height;
         /**
-         * Stored next to x, y, width and height, but this class never applies it to them.
+         * The width of the design space that x, y, width, height and fontSize are measured in. The
+         * stored fields are never changed by it; only the getScaled accessors apply it, and treat a
+         * value of 0 or less as unscaled.
          */
         private int units;
 
@@ -100,5 +108,44 @@
         public void setHeight(int height) { this.height = height; }
         public int getUnits() { return units; }
         public void setUnits(int units) { this.units = units; }
+
+        /** Whether units is above 0, so that the getScaled accessors actually scale. */
+        public boolean hasUnits() { return units > 0; }
+
+        /** x scaled to a layout targetWidth wide; see scaleToWidth for the rules. */
+        public int getScaledX(int targetWidth) { return scaleToWidth(x, targetWidth); }
+
+        /** y scaled to a layout targetWidth wide; see scaleToWidth for the rules. */
+        public int getScaledY(int targetWidth) { return scaleToWidth(y, targetWidth); }
+
+        /** width scaled to a layout targetWidth wide; see scaleToWidth for the rules. */
+        public int getScaledWidth(int targetWidth) { return scaleToWidth(width, targetWidth); }
+
+        /** height scaled to a layout targetWidth wide; see scaleToWidth for the rules. */
+        public int getScaledHeight(int targetWidth) { return scaleToWidth(height, targetWidth); }
+
+        /**
+         * fontSize * targetWidth / units, without rounding. When units is 0 or less, fontSize is
+         * returned as stored.
+         */
+        public float getScaledFontSize(float targetWidth) {
+            if (units <= 0) {
+                return fontSize;
+            }
+            return fontSize * targetWidth / units;
+        }
+
+        /**
+         * value * targetWidth / units, computed in long so the product cannot overflow and truncated
+         * toward zero as int division does. A negative value is returned unchanged, so a check such
+         * as value >= 0 gives the same answer before and after scaling. When units is 0 or less
+         * there is no scale, and the value is returned unchanged as well.
+         */
+        private int scaleToWidth(int value, int targetWidth) {
+            if (value < 0 || units <= 0) {
+                return value;
+            }
+            return (int) ((long) value * targetWidth / units);
+        }
     }
 }
